Text with several highlighted keywords does not come out right. In highlightKeywordsUnderlined the underline covers the tail of the text rather than the keywords, so it lands on unrelated words or fails when the text is shorter than the keywords. Keywords passed in a different order from the text lose their colour, and a null keyword crashes. Underline each keyword's last occurrence, accept any order, and skip null or empty keywords. Callers also need one text whose keywords each have their own tap action, with the longer keyword winning overlaps. Other highlighting results must stay as they are.

The weak spot is highlightKeywordsUnderlined. It colours keywords as it finds them, but it never uses those positions for the underline. Instead it adds up the lengths of all keywords and underlines that many characters at the end of the source. That is right only when the keywords sit side by side at the very end of the text. A full stop, a closing word or an "and" between two keywords is enough to shift the line off its target.

A single keyword shows it. With the source "Read terms now" and the keyword "terms", the colour span covers 5 to 10, which is correct. The length sum is 5 and the text has 14 characters, so the underline runs from 9 to 14 and marks "s now". Once the underline follows the match, it covers 5 to 10, the same range as the colour.

The same arithmetic can also go below zero. For the source "Go" and the keyword "terms" the start is 2 minus 5, which is -3, and setSpan rejects a negative start with an exception. A keyword that does not occur at all in a longer text is quieter but just as wrong, because some unrelated tail gets underlined. With positions taken from real matches, a keyword that is absent simply contributes no span.

The second fault is the search cursor. It is declared outside the keyword loop, so each keyword is looked for only after the last match of the one before it. Take "See terms and privacy" with the keywords given as "privacy" then "terms". The first matches 14 to 21 and moves the cursor to 21, so "terms" at 4 to 9 is never found. The underline then covers 9 to 21, which is " and privacy". Searching each keyword over the whole text colours and underlines 4 to 9 and 14 to 21, whatever the argument order. Order matters in practice, since a translated sentence can easily reverse the two words.

There is a smaller slip in the same loop. It calls length on the keyword before testing whether it is empty, so a null keyword throws even though the very next check is plainly meant to skip it. Moving the search into one place that returns no matches for a null or empty keyword settles that without a separate guard.

highlightKeywords already restarts the cursor for each keyword and has nearly the same while loop. Two copies of one search with different cursor rules is how the difference crept in, so I want a single private search, findKeywordRanges, that returns start and end pairs, and both builders walk over its result. For highlightKeywords this is meant to change nothing: same matches, same span type, same order of keywords. The search still resumes at the end of each match, so "aa" in "aaa" is found once, over 0 to 2.

I have to decide which occurrences get the underline. Underlining every one is the easy reading, but the parameter is called showUnderlineAtEnd and its comment speaks of the keyword part at the end. Today, a keyword that appears mid-sentence and again at the end has only the closing one underlined. Taking the last occurrence of each keyword preserves that, and it still gives a sensible result when text follows the keyword. The agreement dialog passes true for this flag, so this choice decides what it shows; where its keyword closes the message, the underlined characters are the same as now.

Then there is the missing capability. createHighlightedText can attach a click handler, but it takes one key and styles only its first occurrence. An agreement sentence usually names two documents, and each ought to open its own page. A caller could call the method twice, but each call builds a fresh SpannableString from a plain string, so the results cannot be combined. I therefore want a builder that takes a map from keyword to handler and makes every occurrence tappable. I call it createLinkedText.

I considered widening createHighlightedText to take arrays of keys and handlers. Its parameter list is already seven long, and its promise to touch only the first match is what highlightText rests on. A separate method keeps that promise intact. What the two should share is the code that places the spans, so I let that part stand as its own private method, applyKeywordStyle, working on a start and an end. createHighlightedText passes its first match to it, and the new builder passes each range it accepts.

The conditions inside that shared part must stay exactly as they are: size and style apply only when positive, colour only when non-zero, and the click span only with a handler. The click span also keeps its drawing rule, so the requested colour and the underline flag still override the link look. For that reason the two keyword builders keep setting their colour span directly. They apply a colour of 0 today, and sending them through the shared method would silently drop it.

Overlaps need a rule as soon as each keyword has its own action. With the keywords "Terms" and "Terms of Service", two click spans on the same letters would leave it unclear which one answers a tap. I let the longer keyword claim its place first. In "Terms of Service and Terms" the long one takes 0 to 16, the short one is refused at 0 to 5 because that overlaps, and it still gets 21 to 26. Keywords of equal length keep the map's own order, since Collections.sort is stable, so a caller who cares can pass a LinkedHashMap.

For odd input the new builder follows its neighbours. A null source or map gives an empty spannable, as a null list does in highlightKeywords. Null or empty keys are dropped before sorting, which matters because the comparison reads their length. A keyword whose handler is null is still coloured and underlined but gets no click span. One thing this class cannot do for the caller is make the view deliver taps: a TextView needs a LinkMovementMethod for that, so the method's comment should say so.

Some comments have to move with the code. The text about the shared cursor and the length sum describes behaviour that goes away, the parameter description should say that the last occurrence of each keyword is underlined, and the class comment should mention the per-keyword handlers. The public signatures stay put, so existing calls compile unchanged.

Tests should pin the span ranges rather than the look. For the underlined builder I would check "Read terms now" for an underline at 5 to 10, the reversed privacy and terms order for both ranges, "Go" with "terms" for no spans and no exception, and a null among the keywords. For the linked text, the "Terms of Service and Terms" case should yield two click spans, each calling its own handler. A colour of 0 in highlightKeywords and the single styled match in createHighlightedText deserve a check too, because both now pass through shared code.

@@ -3,8 +3,9 @@
  * Spannable builders for keyword highlighting, and reading a stream into text. getString resolves
  * through the top activity when there is one and otherwise through the application context, and
  * each formatted lookup passes through formatString, which catches format errors. The highlight
- * builders mark keywords with colour spans, while createHighlightedText can add size, style,
- * underline and a click handler to the first match. The zodiac arrays are public data for callers.
+ * builders mark keywords with colour spans, createHighlightedText can add size, style, underline
+ * and a click handler to the first match, and createLinkedText gives each of several keywords its
+ * own click handler. The zodiac arrays are public data for callers.
  */
 package com.norvarix.premlive.base.utils;
 
@@ -34,7 +35,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import logging.AppContextHolder;
 import logging.ChannelConfig;
@@ -106,6 +110,29 @@
         return createHighlightedText(src, key, 0, color, Typeface.NORMAL, false, null);
     }
 
+    /**
+     * Find every occurrence of a keyword over the whole text, from left to right.
+     *
+     * @param src The text to search, not null.
+     * @param keyword The keyword; null or empty matches nothing.
+     * @return One {start, end} pair per occurrence, with the end exclusive.
+     */
+    private static List<int[]> findKeywordRanges(String src, String keyword) {
+        List<int[]> ranges = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)){
+            return ranges;
+        }
+        int searchFrom = 0;
+        int indexOf;
+        // Each search resumes at the end of the last match, so matches never overlap: in aaa the
+        // key aa is found once, over 0 to 2.
+        while ((indexOf = src.indexOf(keyword, searchFrom)) > -1){
+            searchFrom = indexOf + keyword.length();
+            ranges.add(new int[]{indexOf, searchFrom});
+        }
+        return ranges;
+    }
+
     public static Spannable highlightKeywords(String src, List<String> keywords, @ColorInt int color) {
         // A null source or list gives an empty spannable instead of throwing.
         if (src == null || keywords == null){
@@ -113,59 +140,38 @@
         }
         Spannable ss = new SpannableString(src);
         for (String keyword : keywords){
-            if (TextUtils.isEmpty(keyword)){
-                continue;
-            }
-            // Reset for each keyword, so every keyword is searched over the whole text.
-            int searchFrom = 0;
-            int indexOf;
-            // Each search resumes at the end of the last match, so matches never overlap: in aaa
-            // the key aa is marked once, over 0 to 2.
-            while ((indexOf = src.indexOf(keyword, searchFrom)) > -1){
-                int keywordStart = indexOf;
-                int keywordEnd = indexOf + keyword.length();
-                searchFrom = keywordEnd;
-                ss.setSpan(new ForegroundColorSpan(color), keywordStart, keywordEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            for (int[] range : findKeywordRanges(src, keyword)){
+                ss.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return ss;
     }
 
     /**
-     *
-     * @param showUnderlineAtEnd 是否给末尾的关键字部分加下划线
-     * @param src
-     * @param color
-     * @param keywords
-     * @return
+     * Colour every occurrence of each keyword and, on request, underline the last one of each.
+     *
+     * @param showUnderlineAtEnd 是否给每个关键字最后一次出现的位置加下划线
+     * @param src 原字符串
+     * @param color 要高亮的颜色
+     * @param keywords 要高亮的关键字，顺序不限，空关键字会被忽略
+     * @return 高亮后的字符串
      */
     public static Spannable highlightKeywordsUnderlined(boolean showUnderlineAtEnd, String src, @ColorInt int color, String... keywords) {
         if (src == null || keywords == null){
             return new SpannableString("");
         }
         Spannable ss = new SpannableString(src);
-        // Unlike highlightKeywords, searchFrom is shared across keywords, so each keyword is only
-        // searched after the last match of the one before it; keywordLength sums the lengths of
-        // all keywords.
-        int searchFrom = 0, keywordLength = 0;
         for (String keyword : keywords){
-            keywordLength += keyword.length();
-            if (TextUtils.isEmpty(keyword)){
-                continue;
-            }
-            int indexOf;
-            while ((indexOf = src.indexOf(keyword, searchFrom)) > -1){
-                int keywordStart = indexOf;
-                int keywordEnd = indexOf + keyword.length();
-                searchFrom = keywordEnd;
-                ss.setSpan(new ForegroundColorSpan(color), keywordStart, keywordEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        if (showUnderlineAtEnd) {
-            // The underline covers the last keywordLength characters of src, which lines up with
-            // the keywords only when they end the text; for src Read terms and keyword terms the
-            // sum is 5 and characters 5 to 10 are underlined.
-            ss.setSpan(new UnderlineSpan(), src.length() - keywordLength, src.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            List<int[]> ranges = findKeywordRanges(src, keyword);
+            for (int[] range : ranges){
+                ss.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (showUnderlineAtEnd && !ranges.isEmpty()) {
+                // The underline follows the match itself, so text after the keyword stays plain:
+                // for src Read terms now and keyword terms, characters 5 to 10 are underlined.
+                int[] last = ranges.get(ranges.size() - 1);
+                ss.setSpan(new UnderlineSpan(), last[0], last[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         return ss;
     }
@@ -185,7 +191,7 @@
             R.string.app_capricornus};
 
     /**
-     * 创建高亮字符串
+     * 创建高亮字符串，只处理关键字第一次出现的位置；多个可点击关键字请用 createLinkedText
      * @param src
      * @param key
      * @param textSize
@@ -205,20 +211,28 @@
         if (keywordIndex < 0){
             return spannable;
         }
+        applyKeywordStyle(spannable, keywordIndex, keywordIndex + key.length(), textSize, color, style, underline, clickListener);
+        return spannable;
+    }
+
+    /**
+     * Put the requested effects on the characters from start up to, but not including, end.
+     */
+    private static void applyKeywordStyle(Spannable spannable, int start, int end, int textSize, @ColorInt int color, int style, boolean underline, View.OnClickListener clickListener){
         // Each effect is optional: textSize and style apply only when positive and colour only
         // when non-zero, so 0 turns each off; AbsoluteSizeSpan with one argument takes the size in
         // pixels.
         if (textSize > 0){
-            spannable.setSpan(new AbsoluteSizeSpan(textSize), keywordIndex, keywordIndex + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new AbsoluteSizeSpan(textSize), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         if (color != 0){
-            spannable.setSpan(new ForegroundColorSpan(color), keywordIndex, keywordIndex + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         if (style > 0){
-            spannable.setSpan(new StyleSpan(style), keywordIndex, keywordIndex + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(style), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         if (underline){
-            spannable.setSpan(new UnderlineSpan(), keywordIndex, keywordIndex + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         if (clickListener != null){
             spannable.setSpan(new ClickableSpan() {
@@ -238,9 +252,55 @@
                     }
                     ds.setUnderlineText(underline);
                 }
-            }, keywordIndex, keywordIndex + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Create a text in which every occurrence of several keywords can be tapped, each keyword with
+     * its own click handler. The TextView needs a LinkMovementMethod for the taps to arrive.
+     *
+     * @param src 原字符串
+     * @param links 关键字及其点击事件；点击事件为空时只高亮，不可点击
+     * @param color 要高亮的颜色，0 表示不设置
+     * @param underline 是否给关键字加下划线
+     * @return 带点击事件的字符串
+     */
+    public static Spannable createLinkedText(String src, Map<String, View.OnClickListener> links, @ColorInt int color, boolean underline){
+        if (src == null || links == null){
+            return new SpannableString("");
+        }
+        Spannable spannable = new SpannableString(src);
+        List<String> keywords = new ArrayList<>();
+        for (String keyword : links.keySet()){
+            if (!isEmpty(keyword)){
+                keywords.add(keyword);
+            }
+        }
+        // Longer keywords claim their place first, so Terms never splits Terms of Service; the
+        // sort is stable, so keywords of equal length keep the order of the map.
+        Collections.sort(keywords, (a, b) -> Integer.compare(b.length(), a.length()));
+        List<int[]> taken = new ArrayList<>();
+        for (String keyword : keywords){
+            for (int[] range : findKeywordRanges(src, keyword)){
+                if (overlapsAny(taken, range)){
+                    continue;
+                }
+                taken.add(range);
+                applyKeywordStyle(spannable, range[0], range[1], 0, color, Typeface.NORMAL, underline, links.get(keyword));
+            }
         }
         return spannable;
+    }
+
+    private static boolean overlapsAny(List<int[]> taken, int[] range){
+        for (int[] other : taken){
+            // Ends are exclusive, so ranges that only touch do not overlap.
+            if (range[0] < other[1] && other[0] < range[1]){
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String formatString(String format, Object... args){
